The login screen forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims a backgrounded process. A verification-code countdown that was running disappears: the phone field is unlocked and the send-code button can be used again long before 60 seconds have passed. The privacy checkbox also falls back to unticked. The screen should come back as the user left it. A countdown still in progress should resume with the correct remaining seconds, and the privacy choice should be kept. Users should not be able to bypass the resend wait, or lose their agreement, just by turning the phone.

The countdown lives only in instance fields. `updateButtonState` stores `SystemClock.elapsedRealtime()` in `mElapsedtime` and posts `mRefreshRunnable`. Each tick derives the remaining time from that start, sets `mCodeGet`, disables `phoneInput` and writes the seconds into the auth-code button's text. `isSelectedPrivacy` is a plain field too, toggled in `onClick` and mirrored into the binding through `setAgreed`. None of this is written to a `Bundle`, and `initViews` receives `savedInstanceState` only to pass it to `super`. A recreated activity therefore builds a fresh `ModelLoginObservable`, `mElapsedtime` is 0, `mCodeGet` is false and the privacy flag is false.

The effect is concrete. Say the code was requested at elapsedRealtime 100 000 ms and the screen rotates at 115 500 ms. Today the new instance shows an enabled phone field and whatever idle label the model starts with. When the framework probably restores the phone text afterwards, `afterPhoneTextChanged` runs with `mCodeGet` false and enables send-code for the non-empty number. The user can request another code 15 seconds into a 60-second wait. If they had ticked the privacy icon, it is unticked again.

The countdown design makes this easy to fix. The start time comes from `elapsedRealtime`, which counts from boot and does not reset with the activity or the process. A start value saved in the instance state is still meaningful in the new instance. I do not need to save the remaining seconds and rebuild an absolute time. I save `mElapsedtime` itself and let the existing runnable compute everything from it.

I considered saving `mCodeGet` plus the displayed text instead. That would freeze the label at whatever it showed when the state was saved. The time spent recreating, or sitting in the background, would never be accounted for. Saving the start and recomputing is exact. It also reuses the one place that already knows how to lock the field, set the label and stop at `DELTA`.

What gets saved needs care. Gating on `mCodeGet` looks natural, but `mCodeGet` only becomes true at the first tick, `DELAY_TIME` after `updateButtonState`. A rotation in that first second would lose the countdown. I gate on the start instead, with a small helper that returns true when the start is positive and the elapsed time is at least 0 and below `DELTA`. The same helper serves both saving and restoring, so both sides agree on what counts as a running countdown.

The negative-elapsed check covers a start larger than the current clock. That should not happen within one boot, but it would be nonsense if it did. I treat it as no countdown rather than let the runnable compute a remaining time above 60 seconds.

On restore I want the locked state in place immediately, not after a one-second gap, so I call `mRefreshRunnable.run()` directly after setting `mElapsedtime`. The runnable then sets `mCodeGet`, disables `phoneInput`, writes the seconds and posts itself with `DELAY_TIME` as usual, so later ticks continue unchanged. A start that has already expired is dropped, and the screen stays as `initViews` built it. The runnable's else branch would produce nearly the same idle state anyway, so skipping it is just less work.

The restore has to run after `setContentView`, because the runnable and `setAgreed` touch `mLoginBinding`. It also has to run after `registerListener`. The framework probably pushes the saved EditText text back after `onCreate`, which fires the text watchers. With `mCodeGet` already true, `afterPhoneTextChanged` returns early and cannot re-enable send-code mid-countdown. That is why the call sits right after `registerListener()` in `initViews`.

Restoring the privacy choice is simpler. I read the boolean with a default of false and pass it to `mLoginBinding.setAgreed`. For a fresh start with no bundle I return early, so nothing changes there. For a restart with the flag absent, false is exactly today's value. Subclasses read the protected `isSelectedPrivacy`, so they see the restored value with no change on their side.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the framework's view state, including the EditText contents, is still saved. It always stores the privacy flag. It stores the countdown start only when the helper says the countdown is running, so an idle screen writes no start. On restore the default of 0 then fails the positive check.

Example one: start 100 000, state saved at 115 500, new instance restoring at 115 600. The helper sees 15 600 ms elapsed, which is inside the window. The runnable computes (60 000 − 15 600) / 1 000 = 44 with truncation and shows "44s" with the phone field locked. It then ticks down and releases at 160 000 as if nothing had happened.

Example two: the same start, but the process is restored from the background at 170 000. The elapsed 70 000 is not below `DELTA`, so nothing is restored. The phone field stays enabled, and restored phone text enables send-code through the normal watcher path. Example three: a rotation 400 ms after `updateButtonState`. `mCodeGet` is still false, but the helper sees 400 ms and saves the start. The new instance shows "59s" at once.

I am not touching `updateButtonState`'s public behaviour. `LoginActivity` calls it after sending a code and still gets the same countdown. The comment on `mElapsedtime` needs to say it can also come from restored state, and the one on `isSelectedPrivacy` no longer holds unqualified once the flag can be restored. The old instance's runnable probably keeps ticking against its own dead binding until it reaches `DELTA`. That is true today too and is separate from this work.

A test should pin down four things. Recreating mid-countdown keeps `phoneInput` disabled and shows the recomputed seconds. Recreating within the first second still restores the countdown. Recreating after 60 seconds restores nothing and leaves send-code usable once a number is present. The privacy tick survives recreation, both ticked and unticked. Boundary cases around exactly `DELTA` elapsed should show no countdown, since both the helper and the runnable use a strict less-than.

@@ -46,6 +46,17 @@
     private static final String PARAMS_TRACK_STATE = "state";
 
     /**
+     * Bundle key holding the elapsedRealtime start of a countdown that was still running when the
+     * state was saved; absent when no countdown was running.
+     */
+    private static final String STATE_COUNTDOWN_START = "login_countdown_start";
+
+    /**
+     * Bundle key holding isSelectedPrivacy so the privacy checkbox survives recreation.
+     */
+    private static final String STATE_PRIVACY_SELECTED = "login_privacy_selected";
+
+    /**
      * Countdown tick interval in milliseconds.
      */
     private static final int DELAY_TIME = 1000;
@@ -54,8 +65,10 @@
      */
     private static final long DELTA = 60 * 1000;
     /**
-     * elapsedRealtime when updateButtonState started the countdown; that clock is monotonic, so
-     * changing the device time neither shortens nor stretches the countdown.
+     * elapsedRealtime when updateButtonState started the countdown, or the saved start put back
+     * by restoreLoginState after recreation; that clock is monotonic and counts from boot, so
+     * changing the device time neither shortens nor stretches the countdown, and a saved start
+     * stays valid in a new activity instance.
      */
     private long mElapsedtime = 0;
     /**
@@ -68,7 +81,8 @@
     protected LoginLayoutBinding mLoginBinding;
     protected LoginViewModel mLoginViewModel;
     /**
-     * Toggled by the privacy icon and mirrored into the binding's agreed flag; starts false.
+     * Toggled by the privacy icon and mirrored into the binding's agreed flag; starts false unless
+     * restoreLoginState puts back a saved value.
      */
     protected boolean isSelectedPrivacy;
 
@@ -110,6 +124,9 @@
         // The listeners attach to views of the binding created above, so this has to run after
         // setContentView.
         registerListener();
+        // Runs after the listeners and the binding exist, so a restored countdown sets mCodeGet
+        // before any restored phone text reaches afterPhoneTextChanged.
+        restoreLoginState(savedInstanceState);
 
         setSoftInputMode(1);
         addKeyboardListener(mKeyboardListener);
@@ -159,6 +176,39 @@
                 afterCodeTextChanged();
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the privacy choice, and a countdown that had not
+     * yet reached DELTA. The first tick runs at once so the phone field is locked and the
+     * remaining seconds are shown without waiting a second; a countdown that has already run out
+     * is dropped, leaving the buttons as initViews set them.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSelectedPrivacy = savedInstanceState.getBoolean(STATE_PRIVACY_SELECTED, false);
+        mLoginBinding.setAgreed(isSelectedPrivacy);
+
+        long start = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+        if (!isCountdownRunning(start)) {
+            return;
+        }
+        mElapsedtime = start;
+        mRefreshRunnable.run();
+    }
+
+    /**
+     * True when start is a positive countdown start that lies in the past and less than DELTA
+     * ago; 0, a start later than the current clock, or an expired start all give false.
+     */
+    private boolean isCountdownRunning(long start) {
+        if (start <= 0) {
+            return false;
+        }
+        long d = SystemClock.elapsedRealtime() - start;
+        return d >= 0 && d < DELTA;
     }
 
     /**
@@ -212,6 +262,17 @@
     public void updateButtonState() {
         mElapsedtime = SystemClock.elapsedRealtime();
         ThreadManager.postDelayed(mRefreshRunnable, DELAY_TIME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_SELECTED, isSelectedPrivacy);
+        // Checked from mElapsedtime rather than mCodeGet, so a countdown started less than a
+        // second ago, before its first tick, is saved as well.
+        if (isCountdownRunning(mElapsedtime)) {
+            outState.putLong(STATE_COUNTDOWN_START, mElapsedtime);
+        }
     }
 
     /**
